The calls file has no way to give the app more time without sending another call. Slow background work, such as downloads, may answer after the roughly one-second settle of a call. I want a line that only waits for a given number of milliseconds while the app keeps running.

Each non-blank, non-camera line in the calls file goes to `call`, which sends a method on the plugin channel and then runs `settle`. That gives the main thread and background threads about 1.2 s. Anything that takes longer is only seen when a later line happens to run. The reply loop prints late answers to earlier lines, but only after some other line. A script that just wants to see a slow answer has to send a dummy method. That dummy call adds its own entry to `replies`, bumps `number`, and clutters the output with a reply that means nothing. Today a line "wait 3000" is exactly such a call: method "wait" with argument "3000". Its reply is probably notImplemented.

I want "wait" to be a directive, handled beside "camera" in the same if/else chain. The obvious shortcut is a plain `Thread.sleep`, but that would starve the main looper, and nothing posted during the wait would run. Instead, I keep calling `settle` until `System.currentTimeMillis()` passes the deadline. Posted answers, toasts and started screens then all progress just as they do after a call. The cost is granularity, since each `settle` takes about 1.2 s. "wait 3000" starts settles at roughly 0, 1.2 and 2.4 s, and stops around 3.6 s. "wait 500" still gives one full settle. So the wait is "at least" the given time, which is also how the class Javadoc describes it.

A "wait" line with no argument would make `Long.parseLong` throw. I report it the same way a camera line without a screen is reported: one indented line of output, then the loop goes on. A non-numeric argument still throws, like an unreadable PNG path does for a camera line. "wait 0" runs no settle at all.

Because the directive falls through to the rest of the loop body, the started-screen check, the finishing-screen teardown, the reply printing, the toast check and the printer diff all still run after it. A screen that finishes during the wait is therefore destroyed and its answer printed on the wait line. The one change a script author notices is that "wait" is no longer sent to the plugin and no longer consumes a running number. The class Javadoc, which lists the special line forms, gets a mention of the new one.

@@ -46,7 +46,8 @@
 /**
  * The start: launches MainActivity under Robolectric, the Android host, and plays the Dart side
  * and the user with the calls of the file given as -Dcalls, one a line: the method, then a space
- * and the argument. A line "camera PNG" gives the recognize screen's camera that picture. It is no
+ * and the argument. A line "camera PNG" gives the recognize screen's camera that picture, and a
+ * line "wait MS" lets the app run for at least that many milliseconds without a call. It is no
  * test, and the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,6 +202,17 @@
                     byte[] png = Files.readAllBytes(Paths.get(argument));
                     frame(screen.get(), BitmapFactory.decodeByteArray(png, 0, png.length));
                 }
+            } else if (parts[0].equals("wait")) {
+                // Gives slow background work time to answer without sending a call; settling in
+                // rounds keeps the main thread running what is posted meanwhile.
+                if (argument == null) {
+                    System.out.println("  wait needs a number of milliseconds");
+                } else {
+                    long until = System.currentTimeMillis() + Long.parseLong(argument.trim());
+                    while (System.currentTimeMillis() < until) {
+                        settle();
+                    }
+                }
             } else {
                 // The running number keeps repeated calls of the same method as separate entries;
                 // LinkedHashMap keeps them in call order.
